The log-off test only covers the path where the user confirms the dialog. Nothing checks that closing "确认注销账号吗?" without confirming leaves the user logged in and on the screen. Deleting an account is irreversible, so please cover that path too.

The class comment describes log-off as a single line of events: a good code asks "确认注销账号吗?", and "确认" closes the dialog, deletes the account, clears the stored account and leaves the screen. The existing test finishes by registering the number again, which only makes sense after a confirmed log-off. The dialog exists so that the user can still back out, and the comment says nothing about that outcome. If the screen reacted to the dialog closing rather than to "确认", a test that always confirms would still pass.

I want a separate test instead of an extra detour in the confirming one. Once the dialog has been dismissed, the confirming flow would need a second dialog, and a failure would be harder to place. The new test has its own number, 13910010006, logs in, requests a code and waits for one that differs from the code left by the login. It then submits that code and waits for the dialog. I close it with `dismiss()`, because that needs no assumption about what a cancel button is called. `CommonDialog` is found among the activity's fragments, so it is almost certainly a `DialogFragment`, which provides that method.

`dismiss()` may take effect only after pending fragment work has run, so the test has to wait until `confirmDialog` returns null before it checks anything else. After that, `activity.isFinishing` must be false and `AccountScreens.storedToken()` must not be blank. With a screen that logs off whenever the dialog closes, the confirming test cannot tell the difference. The new test fails if the token is blank or the activity is finishing when it looks.

There are limits to this. Both checks run once, straight after the dialog has gone, so a reaction that arrives later could slip past them. They also look at the app's side only and do not ask the server whether the account still exists. The class comment should mention the dismissed path as well, so that it describes both outcomes.

@@ -27,7 +27,8 @@
 /**
  * Account log-off: "验证码" sends a type-4 code and starts the 60 s countdown; a code of the wrong
  * length is refused; a good one asks "确认注销账号吗?", and "确认" closes that dialog, deletes the account on the server,
- * shows "注销成功", clears the stored account and leaves the screen.
+ * shows "注销成功", clears the stored account and leaves the screen. Dismissing the dialog instead
+ * keeps the stored account and stays on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountLogOffActivityTest {
@@ -92,6 +93,30 @@
         assertEquals(null, runCatching { AppTests.loggedIn(server, phone, "secret456") }.exceptionOrNull())
     }
 
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheAccount() {
+        val phone = "13910010006"
+        AppTests.loggedIn(server, phone, "secret123")
+        val registerCode = server.lastCode(phone)
+        val activity = Robolectric.buildActivity(AccountLogOffActivity::class.java, Intent()).setup().get()
+        val binding = activity.binding
+
+        binding.phoneEditText.setText(phone)
+        binding.getCodeText.performClick()
+        val code = AppTests.await { server.lastCode(phone)?.takeIf { it != registerCode } }
+        assertNotNull("no log-off code was sent", code)
+        binding.codeEditText.setText(code)
+        binding.submitText.performClick()
+        val dialog = AppTests.await { confirmDialog(activity)?.takeIf { it.binding != null } }
+        assertNotNull("no confirm dialog", dialog)
+
+        // Closed without "确认", so nothing may be logged off.
+        dialog!!.dismiss()
+        assertNotNull("the confirm dialog stayed open", AppTests.await { (confirmDialog(activity) == null).takeIf { it } })
+        assertFalse("the screen left without a confirm", activity.isFinishing)
+        assertFalse("the stored account was cleared", AccountScreens.storedToken().isNullOrBlank())
+    }
+
     /**
      * The first CommonDialog among the activity's fragments, or null when none is added; used both
      * to see the dialog appear and to see it go away.
